The opening picker on the game setup screen is hard to use with a long list of openings. It always opens at the top, so a player who has already chosen an opening has to scroll to find it. After scrolling down and typing a filter, the list can show the end of the results instead of the best place to start reading. It also builds every opening up front, which makes showing the dialog more costly as the list grows. The picker should open with the current choice in view, return to the top whenever the filter changes, and stay responsive with many openings. Colours, selection and favourites must behave as before.

The picker draws its openings in a Column with verticalScroll(rememberScrollState()) and a plain for loop over values. Every entry in values therefore becomes a real ConstraintLayout with its own background and clip, and a click handler unless its popularity is -1, as soon as the list is composed, whether or not it is inside the panel. A list of opening names can easily run to hundreds of entries, and the cost of composing and measuring them all falls at the moment the list is drawn.

The same few lines cause the two navigation problems. The scroll state is created with no starting offset, so the list always begins at pixel 0. Nothing in the list code looks for the entry whose name equals selectedValue, except to give it the brand_blue colour. That highlight is meant to show the player where the current choice is, but it helps only if the entry happens to be near the top.

The filter has the opposite problem: the scroll state knows nothing about filterString. When the player scrolls down and then types, the pixel offset stays and is only limited to the new maximum. If the shorter list still overflows the panel, the player can land at its end and has to scroll up to see the first result.

I want a LazyColumn here. It composes only the entries around the viewport, and its state addresses positions by item index. The index matters because I can find the selected entry in values, but I have no reliable pixel offset for it: entry heights depend on what gameSetupScreenViewEntry draws. Keeping the scrolling Column and computing an offset from measured rows would mean more code and would still compose every row.

The starting position cannot simply be passed to rememberLazyListState as an initial index. The container's openingsState begins as an empty ArrayList, so on the first composition there is no entry to look up, and an index into an empty list would be meaningless. The position has to be chosen when the first non-empty list arrives, and chosen only once. I keep that logic in one small composable, rememberOpeningListState, which returns the list state and owns two effects.

One effect is keyed on values.isEmpty(). When it sees a non-empty list while the initial position is still pending, it clears the pending flag, finds the selected entry with indexOfFirst and scrolls to the entry just before it. Stopping one entry early leaves the selection visible and also shows that the list continues upwards. If the selected name is the first entry or is not in the list, the index is 0 or -1, and the list stays at the top.

The other effect is keyed on filterString. A non-empty filter clears the pending flag, and once that flag is cleared, any change of the filter scrolls to index 0. This covers clearing the text as well, since an empty filter after typing is still a change. It also covers a player who types before any openings have arrived: the jump to the selection is abandoned, because the player is now searching for something else.

I prefer two effects to a single one keyed on both the filter and the values. The filtered list probably arrives some time after the text changes. A shared effect would then be restarted by the new list and could cancel a scroll that was still in progress. Keying on emptiness instead of on the whole list also means that a new list caused by toggling a favourite does not move the player away from the row they just touched.

As an example, take 500 openings with the selected one at index 40. The present loop composes 500 rows and shows the list from index 0, with the highlighted row well below. With the new state, the list first composes while empty and does nothing; when the 500 openings arrive, selectedIndex is 40, the list scrolls to index 39, and only the rows around it are composed. If the player then types a filter that leaves 30 results, the list goes to index 0 and stays there when those results replace the old ones.

I deliberately give items no key. The obvious candidate is value.name, but nothing here guarantees that names are unique, and LazyColumn throws when two items share a key. Without a key, position and remembered state follow the index, which matches how the present for loop behaves. It also suits the filter: index 0 remains index 0 when the results are swapped.

The row itself moves into a private composable, ChessOpeningPickerEntry, so that the lazy block stays short. Its rules must not change. The colour branches keep their order: the selected name wins, then popularity 100, then popularity -1, then the light background. An entry with popularity -1 still gets no click handler, even when it is the selected one. The modifier order, the 10dp corners, the 8dp vertical padding and the calls to gameSetupScreenViewItemClick and gameSetupScreenViewEntry all carry over with the same arguments.

The layout carries over too. LazyColumn accepts the same centred horizontal alignment and 16dp spacing, and fillMaxSize replaces the separate width and height calls. Inside a lazy item the height is unbounded, just as it was inside verticalScroll, so the fillMaxSize on each row still adds no height. Nothing changes for whoever calls ChessOpeningPickerDialog, because its parameters stay as they are and the new position logic lives inside it.

One consequence deserves a check: rows that leave the viewport are now disposed. If gameSetupScreenViewEntry remembers anything of its own, for example a local favourite state, that would be lost when the row scrolls away. It probably draws the favourite from the ECOEntity it receives, but I should confirm this. Likewise, any UI test that expects an offscreen opening to exist in the tree must scroll to it first.

Tests should cover the dialog with a list long enough to overflow. One should start with empty values, supply the list, and assert that the selected entry is displayed. Another should scroll down, change filterString, and assert that the first entry is displayed, then repeat this with the filter cleared. A third should supply a changed list under the same filter and assert that the position holds. Finally, a selected name that is absent should leave the list at the top, and an entry with popularity -1 should have no click action.

@@ -3,10 +3,11 @@
  * settings cards, a start button laid over its bottom edge, and a dialog for picking an opening.
  * GameSetupScreenView reads the settings from GameSetupUiState and passes each choice out through
  * a callback, so the caller holds the state and must supply a new uiState for a change to show.
- * The only state kept here belongs to the UI: the scroll position, whether the advanced tile is
+ * The only state kept here belongs to the UI: the scroll positions, whether the advanced tile is
  * open, and whether the opening picker is showing. Opening names come in as a StateFlow that
  * ChessOpeningPickerDialogContainer hands to collectOpenings. ChessOpeningPickerDialog then draws
- * them as a filterable, colour-coded list whose entries report the chosen name.
+ * them as a filterable, colour-coded lazy list that opens near the selected opening and whose
+ * entries report the chosen name.
  */
 package com.ralraria.chessup.gamesetup
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -220,7 +225,7 @@
 
         // The dialog container is composed only while this flag is true. Its remembered filter
         // text and opening list are discarded each time the flag turns false, so reopening starts
-        // with an empty filter.
+        // with an empty filter and with the list positioned near the selected opening again.
         if (showOpeningPicker.value) {
             ChessOpeningPickerDialogContainer(
                 selectedItem = uiState.ecoPlaybackOpening,
@@ -267,6 +272,47 @@
 }
 
 /**
+ * Scroll state for the list of openings. The list opens one entry above the selected opening, so
+ * the selection is in view and the list visibly continues upwards. Every later change of
+ * filterString moves the list back to the top, where the results start.
+ */
+@Composable
+private fun rememberOpeningListState(
+    values: List<ECOEntity>,
+    selectedValue: String,
+    filterString: String
+): LazyListState {
+    val listState = rememberLazyListState()
+    // True until the list has been positioned once or the user has started filtering.
+    var initialPositionPending by remember {
+        mutableStateOf(true)
+    }
+
+    LaunchedEffect(filterString) {
+        if (filterString.isNotEmpty()) {
+            initialPositionPending = false
+        }
+        if (!initialPositionPending) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Keyed on emptiness rather than on the list, so an updated list, for example after a
+    // favourite is toggled, does not move the user away from the current position.
+    LaunchedEffect(values.isEmpty()) {
+        if (initialPositionPending && values.isNotEmpty()) {
+            initialPositionPending = false
+            val selectedIndex = values.indexOfFirst { it.name == selectedValue }
+            if (selectedIndex > 0) {
+                listState.scrollToItem(selectedIndex - 1)
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
  * Bridges the StateFlow of openings into Compose state, then renders ChessOpeningPickerDialog. The
  * container keeps its own copy of the filter text so the text field updates right away, and it
  * also forwards every edit to onFilterChange.
@@ -285,7 +331,8 @@
     }
 
     // Starts as an empty list, so the dialog lists no openings until something assigns to
-    // openingsState.
+    // openingsState. For that reason rememberOpeningListState waits for the first non-empty list
+    // before it looks for the selected opening.
     val openingsState = remember {
         mutableStateOf(ArrayList<ECOEntity>())
     }
@@ -327,7 +374,8 @@
  * Full-height dialog with a title, a single-line filter field and a scrolling list of openings.
  * The list shows values exactly as given; this composable never filters them itself. filterString
  * is only displayed and passed to the search decoration, and each edit goes to onValueChange.
- * Closing the dialog from outside calls dismiss.
+ * The list opens near the entry named selectedValue and returns to the top when filterString
+ * changes. Closing the dialog from outside calls dismiss.
  */
 @Composable
 fun ChessOpeningPickerDialog(
@@ -396,72 +444,91 @@
                     decorationBox = gameSetupScreenViewSearchDecoration(filterString)
                 )
             }
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberOpeningListState(
+                    values = values,
+                    selectedValue = selectedValue,
+                    filterString = filterString
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The branches are checked in order, and the first match sets the colour. For
-                // example, a selected entry with popularity -1 is drawn brand_blue rather than
-                // transparent, yet it is still not clickable, because the test below looks only at
-                // popularity.
-                for (value in values) {
-                    val backgroundColor = colorResource(
-                        if (value.name == selectedValue) {
-                            R.color.brand_blue
-                        } else if (value.popularity == 100) {
-                            R.color.green_popularity
-                        } else if (value.popularity == -1) {
-                            android.R.color.transparent
-                        } else {
-                            R.color.lightBackground
-                        }
+                // No key is given: names are not guaranteed to be unique, and LazyColumn throws
+                // when two items share a key.
+                items(values) { value ->
+                    ChessOpeningPickerEntry(
+                        value = value,
+                        selectedValue = selectedValue,
+                        itemTitleProvider = itemTitleProvider,
+                        onItemSelected = onItemSelected,
+                        onFavoriteToggle = onFavoriteToggle,
+                        dismiss = dismiss
                     )
-                    // The background is drawn before clip, and clip comes before padding. The
-                    // shape is rounded at 10dp, and any click ripple added after this is clipped
-                    // to the same rounded corners.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp))
-                        .padding(vertical = 8.dp)
-                    // Entries with popularity -1 are not clickable
-                    val updatedModifier = if (value.popularity != -1) {
-                        // The click handler is built from the entry, onItemSelected and dismiss
-                        // together, so selecting an entry and closing the dialog are both in its
-                        // hands.
-                        modifier
-                            .clickable(
-                                onClick = gameSetupScreenViewItemClick(
-                                    onItemSelected = onItemSelected,
-                                    value = value,
-                                    dismiss = dismiss
-                                )
-                            )
-                            .fillMaxSize()
-                    } else {
-                        modifier.fillMaxSize()
-                    }
-                    // A ConstraintLayout per entry. gameSetupScreenViewEntry places the title,
-                    // supplied by itemTitleProvider, and the favourite control within its scope.
-                    // onFavoriteToggle is passed straight through.
-                    ConstraintLayout(
-                        modifier = updatedModifier
-                    ) {
-                        gameSetupScreenViewEntry(
-                            scope = this,
-                            value = value,
-                            itemTitleProvider = itemTitleProvider,
-                            selectedValue = selectedValue,
-                            onFavoriteToggle = onFavoriteToggle
-                        )
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the opening picker. gameSetupScreenViewEntry places the title, supplied by
+ * itemTitleProvider, and the favourite control within the row's ConstraintLayout.
+ */
+@Composable
+private fun ChessOpeningPickerEntry(
+    value: ECOEntity,
+    selectedValue: String,
+    itemTitleProvider: (String) -> String,
+    onItemSelected: (item: String) -> Unit,
+    onFavoriteToggle: (String) -> Unit,
+    dismiss: () -> Unit
+) {
+    // The branches are checked in order, and the first match sets the colour. For example, a
+    // selected entry with popularity -1 is drawn brand_blue rather than transparent, yet it is
+    // still not clickable, because the test below looks only at popularity.
+    val backgroundColor = colorResource(
+        if (value.name == selectedValue) {
+            R.color.brand_blue
+        } else if (value.popularity == 100) {
+            R.color.green_popularity
+        } else if (value.popularity == -1) {
+            android.R.color.transparent
+        } else {
+            R.color.lightBackground
+        }
+    )
+    // clip comes before the click handler, so the ripple stays inside the rounded corners.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
+        .clip(RoundedCornerShape(10.dp))
+        .padding(vertical = 8.dp)
+    // Entries with popularity -1 are not clickable. For the others, the handler takes care of both
+    // selecting the entry and closing the dialog.
+    val updatedModifier = if (value.popularity != -1) {
+        modifier
+            .clickable(
+                onClick = gameSetupScreenViewItemClick(
+                    onItemSelected = onItemSelected,
+                    value = value,
+                    dismiss = dismiss
+                )
+            )
+            .fillMaxSize()
+    } else {
+        modifier.fillMaxSize()
+    }
+    ConstraintLayout(
+        modifier = updatedModifier
+    ) {
+        gameSetupScreenViewEntry(
+            scope = this,
+            value = value,
+            itemTitleProvider = itemTitleProvider,
+            selectedValue = selectedValue,
+            onFavoriteToggle = onFavoriteToggle
+        )
     }
 }
 
